The contacts screen tests always run against the same two hard-coded contacts, so they cannot check how the screen behaves with a different address book. An empty contact list, or a number written without spaces and with an international prefix, cannot be tried at all. Several behaviours also go unchecked: a refused contacts permission, a search that matches nothing, a tick surviving a filtered search, and a stored photo matching a number that carries a country code. The tests should let a case supply its own contacts and should pin these behaviours down.

Today the fake provider answers the phone query with exactly two rows: Alice Smith with "+91 98765 43210" and Bob Jones with "555 0100". Both rows are written inline with addRow inside query. Every test therefore sees the same address book. Anything that depends on a different set of contacts cannot be expressed without editing the fake itself, and that would break the counts the existing tests assert.

The first thing I want is a way for a single test to choose the phone rows. The simplest form that fits the fake is a static array on the Contacts class. The provider is created by Robolectric through setupContentProvider, and contactsProvider discards the instance that call returns, so a test has no instance to configure. A static field is a hook it can reach. I keep the two current rows as a default array and have query add whatever the field holds. The cursor stays a MatrixCursor built from the caller's projection, so each configured row still has to be three values long, the same constraint the existing comment describes.

Because the field is static, it would leak from one test into the next if a test changed it. The @Before method, contactsProvider, already runs before every activity starts, so it is the natural place to put the defaults back. That keeps every existing test seeing Alice and Bob exactly as before. I also update the header comment and the class javadoc so neither claims the fake always answers with two fixed contacts.

I considered a constructor argument or a subclass per scenario instead. Robolectric instantiates the provider class itself, so constructor arguments are out. A subclass per case would repeat the photo branch and the stub methods. A single overridable row table is far lighter and reads well at the call site.

With that in place, the first new case is an empty address book. The test sets phones to an empty array and starts the activity with the permission granted. Under the current fake this case cannot exist, since the provider always yields two rows. Under the new one the phone cursor has zero rows, and I expect the adapter to report a count of 0. The screen probably still sets an adapter after loadContacts even when nothing comes back. If it sets none, the test will say so plainly, which is worth knowing.

The second case uses custom rows to exercise number matching. One existing test already states that a number's spaces are removed and that its last 10 characters form the key: "+91 98765 43210" becomes "+919876543210" and is stored as "9876543210". I add a contact whose number is "00919876543210", with a prefix and no spaces at all. Its last ten characters are also "9876543210". Seeding a photo under that key should tick the row. I also add the matching check for the default data. A photo stored under "9876543210" should tick Alice's row. Today only Bob's short number is checked against a seeded photo, so the country-code path is exercised only by the write side in the gallery test and never by the read side.

The third case covers a refused permission. loadsContactsOnceThePermissionIsGranted replays a grant with the recorded request code. Nothing replays a refusal. The new test builds the activity without granting READ_CONTACTS. It answers the recorded request with PERMISSION_DENIED and asserts the list still has no adapter. That follows from the existing comment: without the grant, onCreate only requests the permission and sets no adapter. A denial should not change that.

The fourth and fifth cases sharpen search. The existing test filters with "SMI" and then clears the text. I add a query that matches no name, "zzz", and expect a count of 0. Then I seed a stored photo for Bob and search "JON". That should leave one row, Bob's, at position 0, and that row should be ticked. With the default data, row 0 before filtering is Alice, unticked, and row 1 is Bob, ticked. After filtering, Bob moves to position 0. The assertion therefore pins that the tick follows the contact's number rather than the row's original position. That is an easy thing to break when a filtered copy of the list is introduced.

For a concrete example under the new fixture: with phones set to a single row {1L, "Alice Smith", "00919876543210"} and a ContactData stored under "9876543210", the adapter count is 1. Row 0's name is "Alice Smith", and its box is checked. With the default rows and the search text "JON", the count is 1, row 0's name is "Bob Jones", and its box is checked when Bob's photo is seeded under "5550100".

One edge worth noting is that the photo branch of the fake is untouched. Contact id 1 still gets the PNG and any other id gets an empty cursor. So loadContactPhotoGivesThePhotoOrNull behaves as before, and a custom row that reuses id 1 still has a photo. The configured arrays are shared but never mutated by the tests, so handing the default array back in @Before is enough. A copy is unnecessary.

Nothing outside the test file needs to change. The new cases use only what the file already calls, plus PackageManager.PERMISSION_DENIED, which comes from a class already imported. No existing assertion is loosened. The counts of 2 that earlier tests rely on still hold, because each test begins with the default rows restored.

@@ -1,7 +1,8 @@
 /*
  * Drives ContactsActivity under Robolectric against a fake contacts provider and checks listing,
  * permission handling, search, photo picking and photo removal. contactsProvider registers the
- * provider before each activity starts. start grants READ_CONTACTS first, so onCreate loads the
+ * provider before each activity starts and restores its default two contacts; a test may replace
+ * them through Contacts.phones before starting the activity. start grants READ_CONTACTS first, so onCreate loads the
  * list straight away. The helpers build a fresh row view from the list's adapter on each call, so
  * a box's state reflects the adapter's current data rather than an earlier view. Photo rows are
  * written and read through DatabaseHandler directly, which lets the tests both seed a stored photo
@@ -54,8 +55,18 @@
 public class ContactsActivityTest {
     private Application application;
 
-    /** Two phone contacts; contact 1 has a photo, contact 2 has none. */
+    /**
+     * Phone contacts taken from phones, two by default; contact 1 has a photo, any other has none.
+     */
     public static class Contacts extends ContentProvider {
+        /** The default phone rows: id, display name and number, already in name order. */
+        static final Object[][] DEFAULT_PHONES = {
+                {1L, "Alice Smith", "+91 98765 43210"},
+                {2L, "Bob Jones", "555 0100"}};
+
+        /** The phone rows the next query returns; each row must hold three values. */
+        static Object[][] phones = DEFAULT_PHONES;
+
         public boolean onCreate() {
             return true;
         }
@@ -72,8 +83,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPathSegments().get(0).equals("data")) {
                 // The rows are already in name order, because the sort argument is ignored here.
-                cursor.addRow(new Object[]{1L, "Alice Smith", "+91 98765 43210"});
-                cursor.addRow(new Object[]{2L, "Bob Jones", "555 0100"});
+                for (Object[] phone : phones) {
+                    cursor.addRow(phone);
+                }
             } else if (uri.getPathSegments().get(1).equals("1")) {
                 ByteArrayOutputStream photo = new ByteArrayOutputStream();
                 // A real 4×4 PNG, so decoding the blob yields a non-null bitmap.
@@ -103,6 +115,8 @@
     @Before
     public void contactsProvider() {
         application = RuntimeEnvironment.getApplication();
+        // The field is static, so a test that replaced the rows must not leak them into the next.
+        Contacts.phones = Contacts.DEFAULT_PHONES;
         // Binds the fake to the contacts authority, so every ContactsContract uri the code under
         // test queries reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -146,6 +160,32 @@
         assertFalse(ticked(row(activity, 0)));
         assertEquals("Bob Jones", text(row(activity, 1), R.id.tv_name));
         assertTrue(ticked(row(activity, 1)));
+    }
+
+    @Test
+    public void storedPhotoUnderTheLastTenDigitsTicksANumberWithACountryCode() {
+        // "+91 98765 43210" without spaces is "+919876543210", whose last 10 characters are the key.
+        new DatabaseHandler(application).addContact(new ContactData(0, "Alice Smith", "9876543210", "content://media/2"));
+        ContactsActivity activity = start();
+        assertTrue(ticked(row(activity, 0)));
+        assertFalse(ticked(row(activity, 1)));
+    }
+
+    @Test
+    public void numberWithoutSpacesIsMatchedByItsLastTenDigits() {
+        Contacts.phones = new Object[][]{{1L, "Alice Smith", "00919876543210"}};
+        new DatabaseHandler(application).addContact(new ContactData(0, "Alice Smith", "9876543210", "content://media/2"));
+        ContactsActivity activity = start();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Alice Smith", text(row(activity, 0), R.id.tv_name));
+        assertTrue(ticked(row(activity, 0)));
+    }
+
+    @Test
+    public void emptyAddressBookShowsNoRows() {
+        Contacts.phones = new Object[0][];
+        ContactsActivity activity = start();
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -163,6 +203,16 @@
     }
 
     @Test
+    public void refusedPermissionLoadsNothing() {
+        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
+        // The user refuses, so the recorded request code comes back with PERMISSION_DENIED and the
+        // list is expected to stay without an adapter.
+        controller.get().onRequestPermissionsResult(shadowOf(controller.get()).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(list(controller.get()).getAdapter());
+    }
+
+    @Test
     public void searchKeepsMatchingNamesAndEmptyTextBringsAllBack() {
         ContactsActivity activity = start();
         EditText search = activity.findViewById(R.id.et_search);
@@ -174,6 +224,25 @@
         // Empty text is expected to bring both rows back.
         search.setText("");
         assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchingNoNameShowsNoRows() {
+        ContactsActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("zzz");
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchKeepsTheTickWithTheContactNotThePosition() {
+        new DatabaseHandler(application).addContact(new ContactData(0, "Bob Jones", "5550100", "content://media/1"));
+        ContactsActivity activity = start();
+        // Bob moves from position 1 to position 0 once Alice is filtered out, and his box must
+        // still show his stored photo.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("JON");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Bob Jones", text(row(activity, 0), R.id.tv_name));
+        assertTrue(ticked(row(activity, 0)));
     }
 
     @Test
